Sharing a book to WeChat picks "the first epub file" in the document's folder, but that pick is unreliable. The folder listing comes back in no guaranteed order, so a folder with more than one epub can send a different book from one run to the next. A file whose extension is in capitals, such as BOOK.EPUB, is never found, and the share silently does nothing. Sharing should choose the file named after the document when there is one, otherwise choose the same file every time, and accept the extension in any case.

The share branch builds the document's folder from the document directory and the id. If the folder exists, it walks idFolder.listFiles() and takes the first entry that is a file and whose name ends with ".epub". That file's path goes into ext.filePath. The JSON extInfo, the thumbnail, the title and the transaction id are built around it. If nothing matches, no request is sent and the click still counts as handled.

Two parts of that search are weak, and both come from the code as it stands. First, "first" means first in whatever order listFiles returns, and that order is not defined. Take a folder holding "Notes.epub" and "Moby Dick.epub" for a document named "Moby Dick". Today either file may be sent, depending on the file system. Second, endsWith(".epub") is case-sensitive. A folder whose only book is "BOOK.EPUB" gives epubFile null, so the user taps share and nothing happens.

What I want is a selection that is both predictable and forgiving. A file whose name equals the document name plus the extension, compared without regard to case, wins outright. That is the file the message already claims to carry, since the extInfo "File Name" is document.name + ".epub". Failing that, the epub that sorts first by name is taken, so the choice no longer hangs on listing order. The extension check lowercases the name with Locale.US before comparing. A fixed locale keeps the result from changing in locales with special casing rules, such as the Turkish dotless i.

I am moving the search into its own static method that takes the folder and the document name and returns the chosen file or null. It sorts the listing with Arrays.sort. File compares by path, and on Android that is a plain lexicographic, case-sensitive order, which is deterministic and is all I need here. While scanning, it returns at once on the preferred name and otherwise remembers the first epub it meets. The method also checks for a null listing. listFiles returns null when the path is not a directory or cannot be read, and the present loop would throw on that. Here it simply means no file to share, which matches what happens today when the folder is missing.

The folder itself is computed in two places, identically: once in the delete branch and once in the share branch. I am pulling that into a small documentFolder(Document) helper. Its comment is the one that now sits above the delete branch's folder line, which explains the layout. Both branches then agree on the folder by construction. I considered having the search helper take the Document and compute the folder itself. But the share branch already checks idFolder.exists() and nests its work inside that check. Passing the folder in keeps that structure and its indentation intact, so the request-building code stays exactly as it is. The ".epub" literal becomes a private constant, used for both the preferred name and the extension test.

I am deliberately leaving the extInfo alone. It still says document.name + ".epub" for "File Name" and "EPUB" for "File Extension", even when the chosen file is called something else. Whatever reads that JSON on the receiving side probably relies on those keys and values. Changing what the message carries is a separate decision from which file gets attached. Title, description, thumbnail, transaction and scene all stay untouched too.

Here are some examples. Take the folder with "Notes.epub" and "Moby Dick.epub" for "Moby Dick". Now "Moby Dick.epub" is sent every time. A folder with "b.epub" and "a.epub" for a document named "x" sends "a.epub". A folder with only "BOOK.EPUB" now sends that file, where before no request went out. A folder with only "cover.jpg" still sends nothing. A missing folder never reaches the search, because the exists() check is still in front of it.

There are a few edge cases. If document.name is null, the preferred name becomes "null.epub". It will almost surely match nothing, so the code falls through to the first epub by name. That is harmless, and the JSON already builds the same string today. A subdirectory named "something.epub" is skipped by the isFile test, as before. The search still looks only at the folder's own entries and does not descend into subfolders. I see nothing in the present code that suggests books are stored deeper, so widening the search would only risk attaching an unrelated file.

The delete branch changes only in how it builds the folder. It still checks exists() before deleting recursively, then reloads documents from the database and notifies the adapter. The comment at the top of the class says share looks for "an epub file". That is no longer precise enough, so I am rewording it to describe the preference and the case-insensitive match. The Chinese comment above the old loop says the first epub file in the folder is taken. That stops being true, so it goes, and the helper's Javadoc takes its place.

Callers are unaffected. The listener is still built with the parent and the position, as the long-click listener does today. The constructor, the parent field and onMenuItemClick keep their signatures, and the new members are private.

A test should pin down a few things. The exact-name file must win over an epub that sorts earlier. An upper-case ".EPUB" file must be found. With two unrelated epubs, the alphabetically first must be chosen regardless of creation order. A folder with no epub, or a path that is a plain file rather than a directory, must yield null without throwing. These are easiest to check against the static search method with temporary folders, without any WeChat request.

@@ -1,8 +1,10 @@
 /*
  * Carries out the bookcase popup action for the document at the stored position. Delete removes
  * the document's database records for the current user and its per-id storage folder, then reloads
- * the fragment's list. Share looks in that same folder for an epub file and sends it to a WeChat
- * chat session with a JSON extInfo, an optional cover thumbnail and a timestamped transaction id.
+ * the fragment's list. Share looks in that same folder for an epub file, preferring one named after
+ * the document and otherwise the first by name, with the extension matched in any case, and sends
+ * it to a WeChat chat session with a JSON extInfo, an optional cover thumbnail and a timestamped
+ * transaction id.
  */
 package com.zalrovik.mzbook;
 
@@ -20,11 +22,15 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class BookcasePopupMenuListener implements PopupMenu.OnMenuItemClickListener {
+  private static final String EPUB_EXTENSION = ".epub";
+
   final BookcaseItemLongClickListener parent;
 
   /**
@@ -44,8 +50,7 @@
         Document document = parent.fragment.documents.get(position);
         BookDatabase.INSTANCE.deleteDocumentData(document.id,
             UserPreferences.getUserId(parent.fragment.getActivity()));
-        // Each document's files live in a folder named by its id under the document directory.
-        File idFolder = new File(StorageDirs.getDocumentDir(parent.fragment.getActivity()), String.valueOf(document.id));
+        File idFolder = documentFolder(document);
         if (idFolder.exists()) {
           IoUtils.deleteRecursively(idFolder);
         }
@@ -57,17 +62,10 @@
       }
       case R.id.shareToWechat: {
         WXAppExtendObject ext = new WXAppExtendObject();
-        File epubFile = null;
         Document document = parent.fragment.documents.get(position);
-        File idFolder = new File(StorageDirs.getDocumentDir(parent.fragment.getActivity()), String.valueOf(document.id));
+        File idFolder = documentFolder(document);
         if (idFolder.exists()) {
-          // 取文件夹中第一个 epub 文件分享
-          for (File file : idFolder.listFiles()) {
-            if (file.isFile() && file.getName().endsWith(".epub")) {
-              epubFile = file;
-              break;
-            }
-          }
+          File epubFile = findEpubFile(idFolder, document.name);
           // With no epub file, or no folder, nothing is sent and the item still counts as handled.
           if (epubFile != null) {
             ext.filePath = epubFile.getPath();
@@ -107,4 +105,44 @@
     // Every item, including unknown ids, reports the click as handled.
     return true;
   }
+
+  /**
+   * Each document's files live in a folder named by its id under the document directory.
+   */
+  private File documentFolder(Document document) {
+    return new File(StorageDirs.getDocumentDir(parent.fragment.getActivity()),
+        String.valueOf(document.id));
+  }
+
+  /**
+   * Chooses the epub file to share from a document folder. A file named after the document wins;
+   * otherwise the first epub file in name order is taken, so the choice does not hang on the order
+   * in which the file system lists the folder. The extension is matched in any case. Returns null
+   * when the folder cannot be listed or holds no epub file.
+   */
+  private static File findEpubFile(File folder, String documentName) {
+    File[] files = folder.listFiles();
+    if (files == null) {
+      return null;
+    }
+    Arrays.sort(files);
+    String preferredName = documentName + EPUB_EXTENSION;
+    File firstEpub = null;
+    for (File file : files) {
+      if (!file.isFile() || !hasEpubExtension(file)) {
+        continue;
+      }
+      if (file.getName().equalsIgnoreCase(preferredName)) {
+        return file;
+      }
+      if (firstEpub == null) {
+        firstEpub = file;
+      }
+    }
+    return firstEpub;
+  }
+
+  private static boolean hasEpubExtension(File file) {
+    return file.getName().toLowerCase(Locale.US).endsWith(EPUB_EXTENSION);
+  }
 }
